The missing-operational-properties rule only works when the release environment can be read. If the ReleaseManager service is unavailable, or reports no current environment, the rule logs an error and returns nothing. A design without Version, Status, Power and the rest then passes validation. The rule should still report every missing property in that situation, at the ordinary development severity.

At the start of the DesignClass branch, `execute` asks `ServiceLocator` for the `ReleaseManager` and reads `getCurrentReleaseEnvironment().getName()`. Only after that does it collect the property names and tags. All of this runs inside one try block. The catch handles any exception by logging "Could not apply missing GSI-properties rule" and returning the issues collected so far. The severity lookup comes first, so a missing service, a null environment or a null name ends the method with an empty list. The actual checks never depend on the environment; only the level does. Letting the severity lookup decide whether anything is reported is a real gap: in exactly the setups where no release manager is running, an incomplete design looks clean.

I want to separate working out the level from the checks. A private `getErrorLevel` gets its own try/catch around the service lookup and the environment name. It returns ERROR for "Production" or "inUse" and WARNING for anything else. If the lookup fails it logs a warning and falls back to WARNING. It checks `LabParameters.VALIDATION_DEVELOPMENT_LIKE_OPERATIONAL` first, so the flag still raises every report to ERROR even when the environment is unknown. Today a set flag cannot help, because the null dereference happens before the flag is read. I also switch the comparisons to `"Production".equals(state)`, so a null name falls back to WARNING instead of throwing.

I considered narrowing the existing outer catch, or moving the lookup after the checks and patching the level of the errors afterwards. Both keep the two concerns tangled. The second would also mean rebuilding `FesaDocumentError` objects. A small method that always yields a level keeps the seven checks untouched, and they stay in the same order with the same messages.

The outer catch stays. It still covers failures while reading the property elements. Its comment names the release manager lookup as an example, and that is no longer true, so I reword it. The file header says the ReleaseManager service must be available. That becomes false too, and I rewrite it to describe the fallback. Nothing changes for callers in the normal case. The rule is still built with its no-argument constructor, for example in the design rules array of the lab rules test. A test should cover three cases: with no ReleaseManager registered, a bare design yields seven WARNING entries; with the flag set, it yields seven ERRORs; with a normal environment the results are unchanged.

Take a design with no property elements while the ReleaseManager lookup throws. Today `execute` logs one error and returns an empty list. With the new method it logs a warning, uses WARNING, and returns seven errors, each with line -1, column -1 and a null XPath. Now take a design in an environment named "Production" that lacks only Power. It gives one ERROR, "The property 'Power' is missing in …", both before and after the change.

@@ -2,9 +2,9 @@
  * Reports each of seven expected properties that a design document lacks: Version, Reset, Init,
  * Status, ModuleStatus, Power and DeviceDescription. execute collects the name attribute and the
  * element tag of every design property. A property counts as missing only when neither its name
- * nor its GSI-specific tag is present. The severity depends on the current release environment, so
- * the ReleaseManager service must be available. Other entities yield an empty list, and fix never
- * changes anything.
+ * nor its GSI-specific tag is present. The severity depends on the current release environment;
+ * when the ReleaseManager service or its environment is unavailable, the reports are still produced
+ * at the development severity. Other entities yield an empty list, and fix never changes anything.
  */
 package cern.fesa.control.validation.internal;
 
@@ -45,15 +45,8 @@
 			if (fesaEntity instanceof DesignClass) {
 				DesignClass designDocument = (DesignClass) fesaEntity;
 
-				ReleaseManager releaseManager = ServiceLocator.getService(ReleaseManager.class);
-				// Environment "Production" or "inUse", or the LabParameters flag being set, raises
-				// every report to ERROR; any other environment, such as a development one, gives
-				// WARNING.
-				String state = releaseManager.getCurrentReleaseEnvironment().getName();
-				ErrorLevel level = ErrorLevel.WARNING;
-				if (state.equals("Production") || state.equals("inUse") || LabParameters.VALIDATION_DEVELOPMENT_LIKE_OPERATIONAL) {
-					level = ErrorLevel.ERROR;
-				}
+				// The severity never prevents the checks: an unknown environment gives WARNING.
+				ErrorLevel level = getErrorLevel();
 
 
 				// names and types are filled in parallel from the same property elements, so a
@@ -114,13 +107,34 @@
 
 			}
 		} catch (Exception ex) {
-			// Any failure, such as the release manager lookup failing, is only logged. The issues
+			// Any failure while reading the property elements is only logged. The issues
 			// collected so far are returned, which is an empty list when the failure happens
 			// before the checks.
 			LOGGER.error("Could not apply missing GSI-properties rule: " + ex.getMessage());
 		}
 
 		return issues;
+	}
+
+	/**
+	 * Determines the severity of the reports. Environment "Production" or "inUse", or the
+	 * LabParameters flag being set, gives ERROR; any other environment, such as a development one,
+	 * gives WARNING. When the environment cannot be determined, the flag alone decides.
+	 */
+	private ErrorLevel getErrorLevel() {
+		if (LabParameters.VALIDATION_DEVELOPMENT_LIKE_OPERATIONAL) {
+			return ErrorLevel.ERROR;
+		}
+		try {
+			ReleaseManager releaseManager = ServiceLocator.getService(ReleaseManager.class);
+			String state = releaseManager.getCurrentReleaseEnvironment().getName();
+			if ("Production".equals(state) || "inUse".equals(state)) {
+				return ErrorLevel.ERROR;
+			}
+		} catch (Exception ex) {
+			LOGGER.warn("Could not determine release environment, reporting missing GSI-properties as warnings: " + ex.getMessage());
+		}
+		return ErrorLevel.WARNING;
 	}
 
 	/**
